Several of the rental screen tests can pass while the screen is wrong. The home refresh test only looks for the header's resting text, so a pull that loads nothing can satisfy it, and a second pull is never tried. The topic paging test accepts a first page that already holds all 11 apartments, or rows shown twice. The room recommendations test only checks the city around the last flat. Please make these tests fail in those cases: fresh data after each of two pulls, a real second page with every apartment once, and no other-city flat anywhere in the recommendations.

I start from what each test promises in its doc comment and compare it with what its last lines really check. In three tests the promise is wider than the check, and in each case a plausible fault in the screen gets through. That is the common thread, so I treat them together as one piece of work on the strength of these tests.

The clearest case is homeRefreshEnds. It says the home list reloads when pulled down and is then ready for the next pull. The body sends a down at y 100, a move to y 700 and an up, then waits for 下拉刷新 in the list's text. By the test's own description that is what the closed header says, so it is probably there before the finger goes down. If the pull did nothing at all, the wait would most likely succeed on its first look. The reload is not checked either, and the next pull is not attempted.

To prove a reload, the data behind the list has to differ from what the list already shows. The file already has a way to do that: the paging test stops the server, starts another with a changed seed and stores the new address in the static SERVER_PRODUCTION. I want the same sequence for the refresh, with another change to the apartments. Copying it would mean three versions of the stop, start and address steps, and forgetting the address step is easy, so I move the sequence into one helper that receives only the change to the apartments array.

That helper takes its own small interface, whose method may throw JSONException. The conversion to IllegalStateException that the paging test does today then sits in one place and the callers stay short. I also avoid writing down the parameter type of seedFile, since I only pass it a lambda, as the present code does. The address is set again inside the helper after every restart, so the comment at the top of the file has to say this instead of speaking of a single test that does it.

For the refresh I rename 星河青年公寓 to 月河青年公寓 in every apartment of the seed while the home screen is open. Then I pull, and wait until the new name is in the list and the old one is gone. Only after that do I wait for 下拉刷新, so the existing check stays and now follows evidence of a load. With a pull that does nothing, the present lines probably find 下拉刷新 and pass; the new lines keep seeing 星河青年公寓 and never 月河青年公寓, so the wait runs out and the test fails.

Requiring the old name to disappear matters as much as requiring the new one. A refresh that appends the reloaded rows below the stale ones would show both names, and a check for the new name alone would accept it. For the second pull I restart with an unchanged seed and swap the two names. A list stuck in its refreshing state after the first pull would keep showing 月河青年公寓 and be caught there, which is what being ready for the next pull means.

I considered counting requests at the stub instead. That would show that a request went out, but not that its reply reached the rows, and I would have to rely on something in the stub that this file does not use. Changing the seed tests the whole way from pull to row with calls the file already makes.

The paging test has two gaps. Its comment says that 98 is the price expected only after 查看更多, yet nothing checks that it is absent before the click. Suppose the first page wrongly returned all 11 apartments: 120 | 查看详情 appears, the click does nothing useful, 98 | 查看详情 is already there, 120 is still there, and the present lines pass. With an assertion just before the click that 98 | 查看详情 is not shown, the same screen fails at once.

The other gap is at the end. The present assertion looks only for 120, so a second page that repeats some first-page rows, or loses the one at 100, is accepted. The seed gives nine copies priced 90 to 98, and beside them stand the two seeded apartments, at 100 and 120. I check that 98 occurs once, and that each of the ten other prices occurs once and stands before 98 in the screen's text. That still covers the old check, because exactly one occurrence of 120 implies it is present. It also holds the doc comment to its word that the 11th goes below the first page.

Counting occurrences is already done in longTermRentals with a split whose limit is -1. I give that a small helper so both tests count the same way, but it cannot be moved as it stands. The apartment name there has no special characters, whereas 98 | 查看详情 contains a vertical bar, which split reads as a regular expression alternative: it would cut at "98 " and at " 查看详情" separately and give a wrong count. Quoting the piece with Pattern.quote fixes this, and for 石峰青年公寓 一室一厅 the result is the same as before, 1 for a single row.

The room test looks for 星河青年公寓 at the start, jumps to the last position, and checks for 麓山青年公寓 only there. Take a list of 星河, 麓山, then enough other flats, then 石峰. After the jump the laid-out items around the end need not include position 1, so the present assertion can pass with a 长沙 flat in the middle. It is also silent about the items laid out at the start, where 麓山 could be next to 星河.

So I visit every position in turn, wait until the layout manager has a view for it, and check the text for 麓山青年公寓 each time. In the example above this fails at position 1. The wait is needed because scrollToPosition takes effect at a later layout, and reading the text immediately could examine the previous items again. The loop finishes on the last position, so the existing wait for 石峰青年公寓 and the final assertion keep their meaning. If the list were empty the loop would do nothing, but the wait for 星河青年公寓 has already ruled that out.

A few things are still to be checked when this runs. The open home screen probably builds its request from the static address at each load, which the refresh test now relies on after a restart. The home list should also take the name 星河青年公寓 only from the apartments collection; if another collection supplied it as well, the old name would remain and the rename would need to cover that too. Finally, each topic row is assumed to carry its price text once.

All existing checks stay or become stricter, and the names of the test methods do not change, so anything that selects them by name continues to work. The helpers are private to the class, and the server is still stopped by tearDown whichever restart was the last. The refresh test now costs two more server starts, which I accept because without changed data it cannot tell a reload from an idle list.

@@ -3,8 +3,8 @@
  * picks 株洲 as the city. It then points the static VelteTiaAppConst.SERVER_PRODUCTION at the stub
  * and opens the main screen, waiting for its list. The tests go from that home screen to the
  * long-term rentals and their rent filter, the topics and their paging, an apartment's page,
- * pull-to-refresh, and a room's recommendations. Because the address is static, the test that
- * restarts the server with a larger seed sets it again before using any screen.
+ * pull-to-refresh, and a room's recommendations. Because the address is static, restartWith, which
+ * puts other apartments behind the screens, sets it again after each restart of the server.
  */
 package com.belvovia.routes;
 
@@ -53,6 +53,45 @@
 	@After
 	public void tearDown() {
 		stopServer();
+	}
+
+	/** A change to the seed's apartments, made before a server starts with them. */
+	private interface ApartmentsChange {
+		void apply(org.json.JSONArray flats) throws org.json.JSONException;
+	}
+
+	/** Replaces the running server by one whose seed has its apartments changed. */
+	private static void restartWith(ApartmentsChange change) throws Exception {
+		// The running server is stopped first so that a new one can start with the changed seed.
+		stopServer();
+		startServer(seedFile(seed -> {
+			try {
+				change.apply(seed.getJSONObject("collections").getJSONArray("apartments"));
+			} catch (org.json.JSONException e) {
+				throw new IllegalStateException(e);
+			}
+		}));
+		// The restarted server's base URL is stored again, because the rental screens read it from
+		// this static field.
+		VelteTiaAppConst.SERVER_PRODUCTION = StubServer.baseUrl();
+	}
+
+	/** Pulls the list down and waits until it shows one name in place of the other and its header has closed. */
+	private static void pullUntil(com.external.maxwin.view.XListView list, String shown, String gone) throws Exception {
+		// The events go straight to onTouchEvent as a down at y 100, a move to y 700 and an up, a
+		// 600 px pull. Their down and event times are left at zero.
+		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 100, 700, 0));
+		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 100, 700, 0));
+		waitFor(shown + " instead of " + gone, () -> texts(list).contains(shown) && !texts(list).contains(gone));
+		waitFor("the refresh ended", () -> texts(list).contains("下拉刷新"));
+	}
+
+	/** How often the piece occurs in the text. */
+	private static int occurrences(String text, String piece) {
+		// A split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+		// number of occurrences. The piece is quoted because the price texts contain a "|".
+		return text.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
 	}
 
 	/** 整租 (中长租) opens with the data's filter choices and lists the apartments; 租金 → 3000-4000 narrows them to that rent, its row once. */
@@ -70,10 +109,7 @@
 		find(root(rentals), "租金").performClick();
 		clickOn(root(rentals), "3000-4000");
 		waitFor("the 3000-4000 list", () -> !texts(rows).contains("湘江青年公寓 两室一厅") && texts(rows).contains("石峰青年公寓 一室一厅"));
-		// A split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences. If the row's text appears once, there are 2 pieces and the count
-		// is 1; a duplicated row would give 2.
-		org.junit.Assert.assertEquals(1, texts(rows).split("石峰青年公寓 一室一厅", -1).length - 1);
+		org.junit.Assert.assertEquals(1, occurrences(texts(rows), "石峰青年公寓 一室一厅"));
 	}
 
 	/** 精选专题 → a topic → its apartments. */
@@ -89,38 +125,34 @@
 		waitForText(root(topic), "100 | 查看详情");
 	}
 
-	/** A topic of 11 apartments: 查看更多 adds the 11th below the first page, whose rows stay. */
+	/** A topic of 11 apartments: only 查看更多 adds the 11th, below the first page, whose rows stay, each once. */
 	@Test
 	public void topicLoadsItsSecondPage() throws Exception {
-		// setUp's server is stopped first so that a new one can start with the enlarged seed.
-		stopServer();
-		startServer(seedFile(seed -> {
-			try {
-				org.json.JSONArray flats = seed.getJSONObject("collections").getJSONArray("apartments");
-				// Nine copies of the second seeded apartment are appended, with ids 2990 to 2998
-				// and dayPrice 90 to 98. Each copy is rebuilt from toString, so the put calls
-				// change only the copy. The last copy's 98 is the price expected only after 查看更多.
-				for (int i = 0; i < 9; i++) {
-					flats.put(new org.json.JSONObject(flats.getJSONObject(1).toString()).put("id", "299" + i).put("dayPrice", "9" + i));
-				}
-			} catch (org.json.JSONException e) {
-				throw new IllegalStateException(e);
+		restartWith(flats -> {
+			// Nine copies of the second seeded apartment are appended, with ids 2990 to 2998
+			// and dayPrice 90 to 98. Each copy is rebuilt from toString, so the put calls
+			// change only the copy. The last copy's 98 is the price expected only after 查看更多.
+			for (int i = 0; i < 9; i++) {
+				flats.put(new org.json.JSONObject(flats.getJSONObject(1).toString()).put("id", "299" + i).put("dayPrice", "9" + i));
 			}
-		}));
-		// The restarted server's base URL is stored again, because the rental screens read it from
-		// this static field.
-		VelteTiaAppConst.SERVER_PRODUCTION = StubServer.baseUrl();
+		});
 		clickOn(root(home), "精选专题");
 		ProjectListActivity topics = start(ProjectListActivity.class, nextStarted(home));
 		waitForText(root(topics), "青年公寓专题");
 		((ListView) topics.findViewById(R.id.list_room)).performItemClick(null, 1, 0);
 		ProjectDetelActivity topic = start(ProjectDetelActivity.class, nextStarted(topics));
 		waitForText(root(topic), "120 | 查看详情");
+		// Were the 11th shown already, finding it after the click would say nothing about paging.
+		org.junit.Assert.assertFalse(texts(root(topic)).contains("98 | 查看详情"));
 		clickOn(root(topic), "查看更多");
 		waitForText(root(topic), "98 | 查看详情");
-		// 120 is the first page's price; it must still be shown once the second page has been
-		// added.
-		org.junit.Assert.assertTrue(texts(root(topic)).contains("120 | 查看详情"));
+		String rows = texts(root(topic));
+		org.junit.Assert.assertEquals(1, occurrences(rows, "98 | 查看详情"));
+		// The first page's ten prices must each still be shown once, all of them above the 11th.
+		for (String price : "100 120 90 91 92 93 94 95 96 97".split(" ")) {
+			org.junit.Assert.assertEquals(price, 1, occurrences(rows, price + " | 查看详情"));
+			org.junit.Assert.assertTrue(price, rows.indexOf(price + " | 查看详情") < rows.indexOf("98 | 查看详情"));
+		}
 	}
 
 	/** An apartment's page shows its name and 朝向; 猜你喜欢 lists the other apartment of its city, 评价 this one's review. */
@@ -139,19 +171,23 @@
 		waitForText(root(apartment), "交通方便，房间干净");
 	}
 
-	/** The home list, pulled down, reloads and its header closes again (下拉刷新), ready for the next pull. */
+	/** The home list, pulled down, shows the server's new data and its header closes again (下拉刷新); the next pull does the same. */
 	@Test
 	public void homeRefreshEnds() throws Exception {
 		final com.external.maxwin.view.XListView list = (com.external.maxwin.view.XListView) home.findViewById(R.id.veltetia_mainlist);
-		// The events go straight to onTouchEvent as a down at y 100, a move to y 700 and an up, a
-		// 600 px pull. Their down and event times are left at zero.
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 100, 700, 0));
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 100, 700, 0));
-		waitFor("the refresh ended", () -> texts(list).contains("下拉刷新"));
-	}
-
-	/** A 株洲 flat's room screen: 猜你喜欢, swiped to its end, ends on a 株洲 flat, not on 长沙's 麓山. */
+		// 星河 is renamed on the server while the list is open, so only a real reload can show 月河.
+		restartWith(flats -> {
+			for (int i = 0; i < flats.length(); i++) {
+				flats.put(i, new org.json.JSONObject(flats.getJSONObject(i).toString().replace("星河青年公寓", "月河青年公寓")));
+			}
+		});
+		pullUntil(list, "月河青年公寓", "星河青年公寓");
+		// With the seed unchanged again, the second pull has to bring the first name back.
+		restartWith(flats -> { });
+		pullUntil(list, "星河青年公寓", "月河青年公寓");
+	}
+
+	/** A 株洲 flat's room screen: 猜你喜欢, swiped to its end, ends on a 株洲 flat and never shows 长沙's 麓山 on the way. */
 	@Test
 	public void roomGuessesKeepToTheCity() throws Exception {
 		// The room screen is started directly with id 2002 and rentType 合租, not through the home
@@ -159,9 +195,14 @@
 		HouseRoomDetailActivity room = start(HouseRoomDetailActivity.class, new android.content.Intent().putExtra("id", "2002").putExtra("rentType", "合租"));
 		android.support.v7.widget.RecyclerView like = (android.support.v7.widget.RecyclerView) room.findViewById(R.id.id_recyclerview_like);
 		waitForText(like, "星河青年公寓");
-		// The RecyclerView binds only the items it lays out, so it is scrolled to the last
-		// position before the last flat's text can be found.
-		like.scrollToPosition(like.getAdapter().getItemCount() - 1);
+		// The RecyclerView binds only the items it lays out, so it is scrolled to each position
+		// in turn; a flat in the middle would not be seen from the last position.
+		for (int i = 0; i < like.getAdapter().getItemCount(); i++) {
+			final int position = i;
+			like.scrollToPosition(position);
+			waitFor("the flat at " + position, () -> like.getLayoutManager().findViewByPosition(position) != null);
+			org.junit.Assert.assertFalse("at " + position, texts(like).contains("麓山青年公寓"));
+		}
 		waitForText(like, "石峰青年公寓");
 		org.junit.Assert.assertFalse(texts(like).contains("麓山青年公寓"));
 	}
